Clock text for a duration shows the hours only when there are any. That suits a single length, but a video player shows the current position beside the total. For a film longer than an hour the pair starts out as 01:05 against 01:02:05, and the position changes shape once it passes the hour. We want a way to format a position against its total, so that it carries the same hour field, at least as wide, from the first second. A position below zero should read as zero. Text from the existing single-duration call must stay exactly as it is.

The present formatter knows one number only. Its own comment states the rule: hours appear only when non-zero, while minutes and seconds always take two digits. For a lone duration that is sensible, because a three-minute clip has no use for a leading 00. The hour branch follows the rule literally, since everything it appends sits under hour > 0.

The trouble starts when two such texts stand side by side. The video screen formats its current position and its total duration with separate calls to formatDuration, so neither call knows about the other. With a total of 3725000 ms the total reads 01:02:05, while a position of 65000 ms reads 01:05. A viewer comparing the two has to work out that the first 01 is an hour in one text and a minute in the other. When the position reaches a full hour, the text also grows by a field.

What is missing is therefore an input, not a different rule. Making formatDuration always print hours would line the pair up, but it would also turn every short clip's 03:20 into 00:03:20 and change the text for callers who rely on today's shape. I want formatDuration to keep its result for every value and a second entry point to take the total as well. I call it formatPosition, because that is what its first argument means, and it returns only the position text, since the screen sets position and total into separate views.

A plain boolean for showing hours is the obvious alternative, and I decide against it for two reasons. It would push the question of whether the total reaches an hour onto every caller, and that is exactly the knowledge that belongs beside the formatting. It would also fix only the presence of the field, not its width. So the shared private method, formatClock, takes a minimum number of hour digits, with 0 meaning that hours are shown only when there are some.

The width matters in a rare case that costs nothing to get right. The present hour branch pads a value up to 9 with one zero and prints anything larger as it stands, so a total of 360000000 ms, which is 100 hours, reads 100:00:00. A position of 3725000 ms beside it reads 01:02:05, one character short. With the digit count taken from the total, the position becomes 001:02:05 and the columns agree. For ordinary totals the count is 1 or 2, and the two-digit minimum takes over.

Padding to a variable width does not fit the existing pattern of one branch up to 9 and another above it. I put it into a small helper, appendPadded, which writes zeros until the number reaches the wanted width and then writes the number. Once that exists, minutes and seconds should go through it too. Otherwise the method would hold two ways of padding a clock field, and the hour field, the one whose width can vary, would be the odd one out. The usual width of two gets a named constant that all three fields share.

Moving minutes and seconds over must not alter formatDuration, so I check the branches closely. Today a minute above zero is written with padding, and a minute equal to zero writes 00: through its own branch. Padding zero to two digits gives the same 00, so a single condition of minute >= 0 covers both. Seconds from 0 to 9 get a leading zero and larger ones are written plainly, which is again what padding to two does. Hours written for formatDuration use the larger of 0 and two, so 1 becomes 01 and 12 stays 12.

Negative input deserves a look, because the present conditions quietly skip negative fields. When the minute is 0 and the seconds are negative, the text is just 00: with nothing after it. That is an odd result, but it is what the existing call returns, and I keep it by guarding both fields with >= 0. The new entry point has no such legacy, so it raises a position below zero to zero and gives a complete clock text. This also keeps a negative hour from ever reaching the branch that the digit count now opens.

The total can be unhelpful as well. A player may report a negative length while the duration is unknown; that value is probably -1 on Android, and in any case a total that is not at least one hour yields no hour digits. The position then falls back to the compact form, which is the best that can be said without a length. A position beyond its total is not cut off: if it passes an hour while the total does not, the hour > 0 half of the condition still shows the hours.

Working the main example through the new lines: for a total of 3725000 ms, dividing by 1000 and then by 60 * 60 gives 1 hour, whose text has one digit. The position of 65000 ms has no hours, but the digit count is above zero, so the hour field is written at width two as 00:, followed by 01: and 05. The result is 00:01:05 beside 01:02:05. Against a total of 200000 ms the same position gives 01:05, just as formatDuration does.

A test should pin the old call first: 3725000 gives 01:02:05, 65000 gives 01:05 and 0 gives 00:00. For the new one it should cover 65000 against 3725000, the same position against a total just below an hour and one of exactly 3600000, the 100-hour total, a total of -1, and a position of -5000, which gives 00:00:00 when the total has hours. The exact hour matters because that is where the field has to appear.

Nothing changes on the video screen by itself. It keeps calling formatDuration and keeps its present texts until its two position calls are given the total too, which is a small follow-up on that side. The opening description of the utility should mention the new ability, so I extend it and leave its sentence about the daily window in substance as it is.

@@ -1,6 +1,6 @@
 /*
- * Formats durations as clock text and tests whether the current local time falls inside a daily
- * window.
+ * Formats durations as clock text, lines a playback position up with its total length, and tests
+ * whether the current local time falls inside a daily window.
  */
 package com.telritra.android.maker.utils;
 
@@ -11,6 +11,9 @@
  */
 public class TimeUtils {
 
+	// 时钟每一段的最少位数
+	private static final int MIN_FIELD_DIGITS = 2;
+
 	/**
 	 * 将毫秒转成小时、分钟和秒
 	 * @param milliseconds
@@ -19,6 +22,16 @@
 	public static String formatDuration(long milliseconds) {
 		// Hours appear only when non-zero, while minutes and seconds always show as two digits:
 		// 3725000 ms gives 01:02:05, and 65000 ms gives 01:05.
+		return formatClock(milliseconds, 0);
+	}
+
+	/**
+	 * 将毫秒转成时钟文本
+	 * @param milliseconds
+	 * @param hourDigits 小时的最少位数，0表示没有小时时不显示
+	 * @return
+	 */
+	private static String formatClock(long milliseconds, int hourDigits) {
 		StringBuffer buffer = new StringBuffer();
 
 		// 获取毫秒中的秒数
@@ -34,40 +47,51 @@
 			seconds = seconds - minute * 60;
 		}
 
-		if (hour > 0) {
-			if (hour <= 9) {
-				buffer.append(0);
-				buffer.append(hour);
-				buffer.append(":");
-			} else if (hour > 9) {
-				buffer.append(hour);
-				buffer.append(":");
-			}
+		if (hour > 0 || hourDigits > 0) {
+			appendPadded(buffer, hour, Math.max(hourDigits, MIN_FIELD_DIGITS));
+			buffer.append(":");
 		}
 
 		// 判断分钟数，没有分钟时补"00:"
-		if (minute > 0) {
-			if (minute <= 9) {
-				buffer.append(0);
-				buffer.append(minute);
-				buffer.append(":");
-			} else if (minute > 9) {
-				buffer.append(minute);
-				buffer.append(":");
-			}
-		} else if (minute == 0) {
-			buffer.append("00:");
+		if (minute >= 0) {
+			appendPadded(buffer, minute, MIN_FIELD_DIGITS);
+			buffer.append(":");
 		}
 
 		// 判断秒数
-		if (seconds >= 0 && seconds <= 9) {
-			buffer.append(0);
-			buffer.append(seconds);
-		} else if (seconds > 9) {
-			buffer.append(seconds);
+		if (seconds >= 0) {
+			appendPadded(buffer, seconds, MIN_FIELD_DIGITS);
 		}
 
 		return buffer.toString();
+	}
+
+	/**
+	 * 将播放位置转成与总时长对齐的时钟文本
+	 * @param milliseconds 当前位置，小于0时按0处理
+	 * @param totalMilliseconds 总时长
+	 * @return
+	 */
+	public static String formatPosition(long milliseconds, long totalMilliseconds) {
+		// Against a total of 3725000 ms, 65000 ms gives 00:01:05. A total under an hour, or an
+		// unknown negative one, asks for no hour field, so the same position gives 01:05.
+		int totalHours = (int) (totalMilliseconds / 1000) / (60 * 60);
+		int hourDigits = totalHours > 0 ? String.valueOf(totalHours).length() : 0;
+		return formatClock(Math.max(milliseconds, 0), hourDigits);
+	}
+
+	/**
+	 * 追加数字，位数不足时在前面补0
+	 * @param buffer
+	 * @param value
+	 * @param digits 最少位数
+	 */
+	private static void appendPadded(StringBuffer buffer, int value, int digits) {
+		String text = String.valueOf(value);
+		for (int i = text.length(); i < digits; i++) {
+			buffer.append(0);
+		}
+		buffer.append(text);
 	}
 
 	/**
